Notifications can be recorded but never marked as delivered. Every row goes into tnotificacion with fecha_notificado left null, and nothing in this class ever changes notificado or fills in that date. Whatever delivers notifications has no supported way to record that it did, so rows look pending forever. We need to mark one notification, or several at once, as notified with the current date. Several must succeed or fail together. Marking a row a second time must not overwrite the first date, because that date records when the notification actually went out.

The class has one job today: insert a notification row. setNotificacion opens a transaction, builds a native insert through getQueryInsertNotificacion, hands it to the inherited save, commits, and closes the session in a finally block. The insert always binds cFechaNotificado to null, whatever the entity holds. The comment above the builder says so. So every row starts with no delivery date, and this class offers no operation that ever sets one. The notificado and fecha_notificado columns exist, but nothing here moves a row from pending to delivered.

What is missing is the second half of the row's life: an update that sets notificado to true and stamps fecha_notificado. Code elsewhere could write its own SQL against the table, but this class is the place that owns tnotificacion statements and their transaction handling. The update belongs next to the insert and follows the same shape. That means a private builder that returns a bound native Query, and a public method that drives the transaction.

For the builder I match the insert's style. The SQL is built up line by line in a string, named parameters are used, and string keys go through CUT_Utilidades.getValorObject with the same "" default. A HibernateException is rethrown as a BBDDCiceroException whose message names the builder. The row is located by maquina and id_notificacion. These are the first two columns of the insert and almost certainly identify the row, though that is an inference from the column order and the names, and the table's key still has to be checked.

There is a second condition on the update: fecha_notificado is null. This keeps the first delivery date when something marks the same notification twice. It also handles a case the insert allows. A row can be inserted with notificado already true, taken from the entity, while fecha_notificado is forced to null. Keying the update on the missing date rather than on notificado = false means such a row still gets its date stamped once. After that, any later update matches nothing and leaves it alone.

For the date I use a Calendar rather than a Date. The insert names its date parameters with a c prefix, cFechaCreacion and cFechaNotificado, while strings carry s and booleans b. The entity's dates are therefore probably Calendar values, and binding a Calendar keeps the stored value consistent with fecha_creacion. Hibernate's setParameter with an Object infers the type from the value, just as it already does for getFechaCreacion.

The public side comes in two forms. setNotificados takes a list and runs every update inside one transaction. The method calls comienzaTransaccion once, the loop builds and saves one update per notification, and the method commits once. Any exception rolls back the whole batch, so a delivery step that reached several receivers is never recorded half way. All rows in one call share a single Calendar taken before the loop, so they carry the same timestamp. I prefer this to calling a single-row method in a loop from outside, because each of those calls would open and close its own transaction and lose the all-or-nothing behaviour.

setNotificado marks a single notification and simply delegates with Collections.singletonList. That avoids a third copy of the begin, save, commit, rollback and close block. One visible consequence is that a failure through setNotificado carries the "setNotificados()" prefix in its message. I accept that, since the message still points at the method where the transaction ran.

The error handling in setNotificados copies setNotificacion's exactly. A BBDDCiceroException from the builder is wrapped again with the method prefix. Any other exception is wrapped the same way, rollBackTransaccion runs in both branches, and cerrarSesionTransaccion runs in finally on every path. A null or empty list returns before the try, so no transaction is opened and there is nothing to roll back or close. A list that contains a null element is different. It fails inside the loop when getMaquina is called, the NullPointerException falls into the generic catch, the batch is rolled back, and the caller receives a BBDDCiceroException. Passing null to setNotificado ends up there too, because singletonList accepts a null element.

One edge case deserves a clear statement. If no row matches, either because the keys are wrong or because it was already notified, the update affects nothing and the call still succeeds. save is probably a thin wrapper that executes the query. Its result is not inspected here, in the same way setNotificacion ignores it. For the already-notified case silence is exactly what I want. For wrong keys it means the caller gets no signal, which I note in the method comment instead of inventing a row-count contract that the inherited save may not expose.

Here is a concrete case. Take a notification with maquina "M1" and id_notificacion "N1", inserted through setNotificacion with notificado false. Today the row stays at notificado false and fecha_notificado null for as long as it exists, as far as this class is concerned. With the new method, setNotificado on that entity runs the update with bNotificado true, cFechaNotificado set to the current time, sMaquina "M1" and sIdNotificacion "N1". The row becomes notificado true with that date. A second call an hour later matches no row, because fecha_notificado is no longer null, so the original date survives. For a batch of "N1" and "N2" where the second entity is null, the first update runs, the null element throws, the transaction rolls back, and "N1" remains unmarked.

Outside the two new methods and the builder, two comments need updating. The class header describes only inserting, so it gains a sentence on marking rows as notified. The builder comment says fecha_notificado is always inserted as null. That stays true, but it now also says where the date is filled in later. The imports gain java.util.Calendar, java.util.Collections and java.util.List. Nothing existing changes behaviour: the insert SQL, its bindings, setNotificacion's messages and the constructors all stay as they are, so new CAD_ADM_Notificacion().setNotificacion(oNotificacion) behaves exactly as before.

A test should pin down several things. After insert plus setNotificado, the row reads notificado true with a non-null fecha_notificado. A second setNotificado leaves that date unchanged. setNotificados over two rows gives them identical dates. A batch with a null element leaves every row untouched and throws a BBDDCiceroException whose message starts with "Excepción producida en setNotificados(): ". An empty list returns without error.

@@ -1,7 +1,10 @@
 /*
- * Inserts notification rows into tnotificacion through a native SQL query, inside a transaction
- * run by the inherited GestorTransaccion helpers. setNotificacion begins the transaction, gets the
- * bound query from getQueryInsertNotificacion, saves it and commits. Any failure rolls back and
+ * Inserts notification rows into tnotificacion through a native SQL query, and marks them as
+ * notified later, each operation inside a transaction run by the inherited GestorTransaccion
+ * helpers. setNotificacion begins the transaction, gets the bound query from
+ * getQueryInsertNotificacion, saves it and commits. setNotificado and setNotificados stamp
+ * notificado and fecha_notificado on rows not yet notified, several of them in one transaction.
+ * Any failure rolls back and
  * comes back as a BBDDCiceroException whose message names the method. The Session constructor
  * hands an existing Hibernate session to the parent for this transaction work.
  */
@@ -12,6 +15,10 @@
 import es.lanmelia.cicero.general.entidades.CEN_Notificacion;
 import es.lanmelia.cicero.general.entidades.CEN_Usuario;
 import es.lanmelia.cicero.general.ut.CUT_Utilidades;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Each entity field is bound to the named parameter of the same column. fecha_notificado is
-	 * always inserted as null, whatever the entity holds. A HibernateException raised while
+	 * always inserted as null, whatever the entity holds; it is filled in only when the row is
+	 * marked as notified through setNotificado or setNotificados. A HibernateException raised while
 	 * building or binding is rethrown as a BBDDCiceroException.
 	 */
 	private Query getQueryInsertNotificacion(Session sesion, CEN_Notificacion oNotificacion)
@@ -92,6 +100,35 @@
 	}
 
 	
+	/**
+	 * Marks a notification row as notified. The row is found by maquina and id_notificacion, and
+	 * only while fecha_notificado is still null, so marking it again keeps the first date. A
+	 * HibernateException raised while building or binding is rethrown as a BBDDCiceroException.
+	 */
+	private Query getQueryUpdateNotificado(Session sesion, CEN_Notificacion oNotificacion, Calendar cFechaNotificado)
+		throws BBDDCiceroException {
+		String sql = "";
+		sql += " update tnotificacion";
+		sql += " set notificado = :bNotificado, ";
+		sql += "	fecha_notificado = :cFechaNotificado ";
+		sql += " where maquina = :sMaquina ";
+		sql += "	and id_notificacion = :sIdNotificacion ";
+		sql += "	and fecha_notificado is null";
+		
+		try{
+			return sesion.createSQLQuery(sql)
+					.setParameter("bNotificado", Boolean.TRUE)
+					.setParameter("cFechaNotificado", cFechaNotificado)
+					.setParameter("sMaquina", CUT_Utilidades.getValorObject(oNotificacion.getMaquina(), "", true))
+					.setParameter("sIdNotificacion", CUT_Utilidades.getValorObject(oNotificacion.getIdNotificacion(), "", true));
+
+		}catch(HibernateException e){
+			e.printStackTrace();
+			throw new BBDDCiceroException("Excepci\u00f3n producida en getQueryUpdateNotificado(): "
+					+ e.getMessage(), e);
+		}
+	}
+
 	public void setNotificacion(CEN_Notificacion oNotificacion) throws BBDDCiceroException {
 		
 		try {
@@ -127,4 +164,55 @@
 		}
 		
 	}
+
+	/**
+	 * Marks a single notification as notified with the current date. Failures are reported with
+	 * the setNotificados() prefix, since the work runs there.
+	 */
+	public void setNotificado(CEN_Notificacion oNotificacion) throws BBDDCiceroException {
+		setNotificados(Collections.singletonList(oNotificacion));
+	}
+
+	/**
+	 * Marks every given notification as notified inside a single transaction, all with the same
+	 * date. If any of them fails, none is marked. A null or empty list does nothing. Rows that are
+	 * already notified, or that do not exist, are left untouched without an error.
+	 */
+	public void setNotificados(List<CEN_Notificacion> lNotificaciones) throws BBDDCiceroException {
+		
+		if(lNotificaciones == null || lNotificaciones.isEmpty())
+			return;
+		
+		try {
+			
+			comienzaTransaccion();
+			
+			Calendar cFechaNotificado = Calendar.getInstance();
+			for(CEN_Notificacion oNotificacion : lNotificaciones) {
+				Query sqlQueryUpdateNotificado = getQueryUpdateNotificado(this.getSesion(), oNotificacion, cFechaNotificado);
+				this.save(sqlQueryUpdateNotificado);
+			}
+			
+			commitTransaccion();
+			
+		} catch(BBDDCiceroException e) {
+			
+			e.printStackTrace();
+			rollBackTransaccion();
+			throw new BBDDCiceroException("Excepci\u00f3n producida en setNotificados(): "
+				+ e.getMessage(), e);
+			
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+			rollBackTransaccion();
+			throw new BBDDCiceroException("Excepci\u00f3n producida en setNotificados(): "
+					+ e.getMessage(), e);
+			
+		}
+		finally {
+			cerrarSesionTransaccion();
+		}
+		
+	}
 }
